The product detail screen does not cope well when its content fails to load. A failed request for related items is ignored, so the screen stays in its loading state with no way out. An empty or failed reload puts up the empty status even when related items from an earlier load are still in the list. And a product whose image address is empty or blank takes the whole screen down while the header is being built. The screen should settle into a sensible state in each of these cases instead of hanging or crashing.

Three ways for loading to go wrong reach this screen. The first is the callback for a failed request. `loadingFail` is an empty method. `FetchDataManager` calls it when the related-items request fails, and then nothing happens. `isLoadingFinished` only turns true once `mSubProducts` holds at least one item, so after a failed first request the loading base class probably keeps showing its loading state indefinitely. The user gets no indication that the request is over.

The second is the empty branch of `loadingSuccess`. A null or empty answer posts `setStatus(2)` and, as the comment says, keeps the previous `mSubProducts`. That is inconsistent when a reload comes back empty after an earlier load succeeded. The list still holds the old items, `isLoadingFinished` still reports true, and yet the screen switches to the status meant for having nothing to show.

I want failures and empty answers handled in one place, so I am writing a small private helper that posts to the existing `handler` and picks the status from what is actually kept. If `isLoadingFinished()` is true, it sets status 1, the same status a successful load uses. Otherwise it sets status 2, the status empty results get today. Both `loadingSuccess` and `loadingFail` call it. Posting through the handler matters because `loadingFail` may run on a background thread, like the success path. The comment on `handler` currently names only `loadingSuccess`, so I am updating it, and the class header comment gets a sentence about failures going to `loadingFail`.

I considered putting the reporting into `processAfterLoadingFail`, since the base class offers that hook. I don't know when the base class calls it, and `FetchDataManager` reports to this activity directly, so the callback is the dependable place. I also considered showing a toast. The screen has no message resource for that, and the status views the base class already manages are the established way this screen reports loading outcomes.

The third case is the header image. In `initView`, `Picasso.with(this).load(mProduct.imgUrl)` throws `IllegalArgumentException` when the path is empty or only whitespace, because Picasso trims the path and rejects it. `initView` runs from `onPrimaryViewCreated` and again after every non-empty load, so a product parceled with an empty `imgUrl` crashes the screen as soon as it opens. A null path is accepted by Picasso and just shows the placeholder. Guarding with `imgUrl != null && imgUrl.trim().length() > 0` and otherwise skipping the request leaves the `product_img_default_bg` that `initView` sets just before. That is the same picture a null path ends up with today, so null behaves as before.

Some examples. If the first related-items request fails, the screen today stays in the loading state. With the change it shows status 2. If five related items are loaded and a later reload returns an empty list, today the status flips to 2 over a list that still holds the five items. With the change it stays at 1 and the list is unchanged. A product with `imgUrl` equal to "" or "  " today throws from `load`. With the change the header shows the default image and the title and description still appear.

Some things do not change. Non-empty results still replace `mSubProducts` and rebuild the adapter. Empty results still never replace the stored list. The like handling, `gotoWebView` and `onCreate` are not affected. Empty or failed loads still post status 2 while nothing has loaded, which is the same behaviour empty results have today, including when they arrive before the primary view exists.

A Robolectric test in the style of the existing activity tests could build the activity with a bundled product whose `imgUrl` is empty and check that creation does not throw. It could then call `loadingFail` and `loadingSuccess` with an empty list on a fresh activity, and check that neither throws and that `isLoadingFinished` stays false. After a non-empty `loadingSuccess` followed by `loadingFail`, it should check that `isLoadingFinished` is still true and the adapter still holds the items. If the base class exposes its status, the test should also check that the status is 1 in that last case and 2 in the fresh one.

@@ -3,7 +3,9 @@
  * description and main image as a list header, loads related items by the product's id into the
  * list below, and lets a logged-in user like or unlike the product. refresh and isLoadingFinished
  * are overrides of the loading base class. FetchDataManager reports results to loadingSuccess,
- * which stores them and rebuilds the list through the handler. Each like updates the counter,
+ * which stores them and rebuilds the list through the handler, and failures to loadingFail; an
+ * empty result or a failure shows the empty status only when no related items are kept from an
+ * earlier load. Each like updates the counter,
  * notifies the server and mirrors the change in the local ProductOperator store.
  */
 package com.drarilix.bailingwo.main.detail;
@@ -160,8 +162,8 @@
      }
      
 /**
- * loadingSuccess posts its UI work here so that it runs on the thread that built the activity, not
- * on the caller's thread.
+ * loadingSuccess and loadingFail post their UI work here so that it runs on the thread that built
+ * the activity, not on the caller's thread.
  */
 Handler handler = new Handler();
 
@@ -177,10 +179,14 @@
 			params.width = width;
 			params.height = height;
 			mMainIv.setImageResource(R.drawable.product_img_default_bg);
-			Picasso.with(this)
-			.load(mProduct.imgUrl)
-			.placeholder(R.drawable.product_img_default_bg)
-			.into(mMainIv);
+			// Picasso rejects an empty or blank path with IllegalArgumentException, which would
+			// take the screen down on every initView call; such products keep the default image.
+			if (mProduct.imgUrl != null && mProduct.imgUrl.trim().length() > 0) {
+				Picasso.with(this)
+				.load(mProduct.imgUrl)
+				.placeholder(R.drawable.product_img_default_bg)
+				.into(mMainIv);
+			}
 
 		// The adapter is rebuilt on each initView call with the current mSubProducts, which is
 		// null before loading; passing this sends item taps and likes back through callback.
@@ -281,16 +287,33 @@
 				}
 			});
 		}else{
-			handler.post(new Runnable() {
-				public void run() {
+			// An empty answer after an earlier successful load is treated like a failed reload:
+			// the kept items stay on screen.
+			postStatusAfterEmptyOrFailedLoad();
+		}
+	}
+
+	@Override
+	public void loadingFail() {
+		// Without this the screen would stay in its loading state for good, since
+		// isLoadingFinished stays false until related items arrive.
+		postStatusAfterEmptyOrFailedLoad();
+	}
+
+	/**
+	 * Shows the outcome of an empty or failed load. Related items kept from an earlier load stay
+	 * visible with the success status; with nothing to show the empty status appears.
+	 */
+	private void postStatusAfterEmptyOrFailedLoad() {
+		handler.post(new Runnable() {
+			public void run() {
+				if (isLoadingFinished()) {
+					setStatus(1);
+				} else {
 					setStatus(2);
 				}
-			});
-		}
-	}
-
-	@Override
-	public void loadingFail() {
+			}
+		});
 	}
 
 	@Override
